When a track has no artwork, its image URL may arrive as an empty or whitespace-only string. The metadata functions that take an image URL as a string treat that as a real address. On the main thread the blank text is stored as the album art, and on a worker thread we ask for an art URI for an address that names nothing. A blank image URL should mean "no artwork", exactly as null does, on every thread and for now-playing metadata too. Non-blank URLs must keep giving the results they give today.

The two `createMediaMetaData` overloads that take `imageUrl` as a `String?` recognise only one form of missing artwork, which is null. On a worker thread with `forceBackgroundImageLoad` false, `imageUrl?.let` skips `AndroidAutoManager.getArtUri` for null and calls it for everything else. An empty string is not null, so it goes through the resolver as if it were an address. On the main thread, or with the flag true, the string goes under `METADATA_KEY_ALBUM_ART_URI` without any check.

`createNowPlayingMediaMetaData` has the same gap in a simpler form. It never looks at the thread and passes `imageUrl` directly to `putString`. A blank URL therefore ends up in the now-playing record as if it were album art, where a null one would store null.

Blank values are a realistic input here. The parameter is a nullable string, and catalogue data often expresses a missing image as an empty field rather than an absent one. I know that `AutoMediaCatalog` calls `createMediaMetaData`, but I have not established which values it passes. The fix does not depend on that, because a blank string cannot identify an image whoever supplies it.

Take id "42", duration 180000, title "Intro" and an `imageUrl` of "". On a worker thread with the flag left at false, the present code calls `getArtUri("")` and the record carries whatever comes back. On the main thread the record carries "" as its album art. With the new code both calls store null under the album-art key, and `getArtUri` is not called at all. A string of two spaces behaves the same way: today it is resolved or stored as it stands, and afterwards it becomes null.

The worker-thread case matters most. What `getArtUri` does with an empty string still has to be checked, but it probably either starts a pointless load or builds a URI that leads to no image. In the second case the client receives what looks like artwork and has little reason to show its own placeholder. A null value says plainly that there is none.

The smallest fix would be a blank check at each of the five uses of `imageUrl`. I prefer not to do that in the two `createMediaMetaData` overloads, because each of them already has its own copy of the thread rule, with one branch that builds the record and another that delegates. Adding the blank rule twice on top of that would give the two copies one more way to drift apart. Instead I put the whole decision in a private `resolveArt`, which returns the string to store, and each overload then builds its record once with that value.

The blank check itself goes in a separate private function, `artUrlOrNull`, because `createNowPlayingMediaMetaData` needs only that part. Its comment says that it never checks the thread or calls `getArtUri`, and I want that to remain true. Routing it through `resolveArt` would make now-playing metadata depend on the calling thread, which nobody is asking for.

I also considered handling blanks inside `AndroidAutoManager.getArtUri`. That would cover only the worker path, since the other branch and the now-playing function never reach it. It would also leave the decision about what counts as artwork outside the code that writes the album-art key.

Non-blank URLs need care, because the worker branch currently hands the resolved `Uri` to another `createMediaMetaData` overload. According to the header comment, the overloads that take a `Uri` store its string form. `resolveArt` therefore converts the result with the same kind of string template and keeps the safe call, so a null result from the resolver would still lead to null. With an `imageUrl` of "art/42.png", the main thread stores "art/42.png" before and after, and a worker thread stores the string form of `getArtUri("art/42.png")` before and after.

I use `isBlank` rather than `isEmpty`, since a string of spaces is no more usable than an empty one. I do not trim other values. A URL with a stray leading space is still stored or resolved exactly as it is given, because correcting malformed addresses is a different question and would alter results for non-blank input. The condition on the thread and the flag also keeps its meaning: either one being true still keeps the URL unresolved. The public signatures stay as they are, so existing calls compile unchanged.

One difference is visible to callers. Code that reads the album-art string back from a record built with a blank URL now gets null where it could get "" before. That is the purpose of the change, and such code already has to accept null because `imageUrl` is nullable. Several comments have to follow: the header describes the URL overloads as rebuilding through another overload, the now-playing comment says that the URL is stored verbatim, and the comment on the album-carrying overload speaks of two branches.

Tests should call both URL overloads with null, "" and a few spaces, on the main thread and on a worker, and expect a null album-art string each time. The worker cases should also verify that `getArtUri` is never invoked for those inputs. A non-blank URL should be checked on a worker with the flag false, where the resolver's result is stored, and with the flag true, where the URL itself is stored. The now-playing function needs one blank case and one ordinary URL, and the album overload should still carry its album in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds MediaMetadataCompat records for tracks and wraps them as playable MediaBrowserCompat
  * items for browsing. The overloads that take a Uri store its string form under the album-art key.
- * The overloads that take a URL string either store it as given or, off the main thread, pass it
- * through AndroidAutoManager.getArtUri and rebuild through another createMediaMetaData overload.
+ * The overloads that take a URL string treat a blank one as no artwork. They store any other as
+ * given or, off the main thread, store what AndroidAutoManager.getArtUri returns for it.
  * createPlayableItem and createPlayableItemsList copy a record's description into an item whose
  * media ID comes from MediaIDHelper.createTrackMediaID, so each ID carries both the category and
  * the track's own media ID. The only state is two mutable music-type labels.
@@ -29,6 +29,25 @@
     var MUSIC_TYPE_LIVE = "LIVE"
 
     /**
+     * Treats an empty or whitespace-only URL as no artwork, the same as a null one.
+     */
+    private fun artUrlOrNull(imageUrl: String?): String? =
+        imageUrl?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the album-art value for imageUrl: the URL itself on the main thread or with
+     * forceBackgroundImageLoad true, otherwise the string form of AndroidAutoManager.getArtUri.
+     * Without artwork the value is null, and getArtUri is not called.
+     */
+    private fun resolveArt(imageUrl: String?, forceBackgroundImageLoad: Boolean): String? {
+        val artUrl = artUrlOrNull(imageUrl)
+        // The thread is read at call time, so identical arguments can yield different album-art
+        // values depending on where the call runs.
+        if (Thread.currentThread().isMain() || forceBackgroundImageLoad) return artUrl
+        return artUrl?.let { AndroidAutoManager.getArtUri(it) }?.let { "$it" }
+    }
+
+    /**
      * Writes media ID, duration, art and title; a null imageUri becomes a null string under the
      * album-art key, and no album is written.
      */
@@ -71,7 +90,8 @@
 
     /**
      * Unlike the other String-URL overloads, this never checks the thread or calls getArtUri. The
-     * imageUrl is stored verbatim, and the album must be non-null.
+     * imageUrl is stored verbatim unless it is blank, which stores null. The album must be
+     * non-null.
      */
     fun createNowPlayingMediaMetaData(
         id: String,
@@ -86,7 +106,7 @@
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             .putString(
                 MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                imageUrl
+                artUrlOrNull(imageUrl)
             )
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
             .build()
@@ -104,31 +124,20 @@
         title: String?,
         forceBackgroundImageLoad: Boolean = false
     ): MediaMetadataCompat {
-        // The thread is read at call time, so identical arguments can yield different album-art
-        // values depending on where the call runs.
-        val thread = Thread.currentThread()
-        // Example: on a worker thread with forceBackgroundImageLoad false, the condition is false,
-        // so the URL goes through getArtUri. On the main thread, or with the flag true, it is
-        // stored unchanged.
-        if (thread.isMain() || forceBackgroundImageLoad) {
-            return MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                .putString(
-                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                    imageUrl
-                )
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .build()
-        } else return createMediaMetaData(id, duration, imageUrl?.let {
-            // A null imageUrl skips getArtUri, and null is passed as the art argument.
-            AndroidAutoManager.getArtUri(it)
-        }, title)
-    }
-
-    /**
-     * Album-carrying twin of the overload above, with the same thread rule; it adds the album key
-     * in both branches.
+        return MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            .putString(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                resolveArt(imageUrl, forceBackgroundImageLoad)
+            )
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .build()
+    }
+
+    /**
+     * Album-carrying twin of the overload above, with the same artwork rule; it always adds the
+     * album key.
      */
     @SuppressLint("CheckResult")
     fun createMediaMetaData(
@@ -139,22 +148,16 @@
         title: String?,
         forceBackgroundImageLoad: Boolean = false
     ): MediaMetadataCompat {
-        val thread = Thread.currentThread()
-        if (thread.isMain() || forceBackgroundImageLoad) {
-            return MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                .putString(
-                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                    imageUrl
-                )
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .build()
-        } else return createMediaMetaData(id, album, duration, imageUrl?.let {
-            // As in the overload above, a null imageUrl bypasses getArtUri.
-            AndroidAutoManager.getArtUri(it)
-        }, title)
+        return MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            .putString(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                resolveArt(imageUrl, forceBackgroundImageLoad)
+            )
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .build()
     }
 
     /**
